Every worker built on the retry base class shares one fixed retry policy: five retries after the first run, and an immediate stop only for HTTP 400 and 405 responses. Register, unregister and token refresh call different endpoints. They cannot ask for more or fewer attempts, and they cannot mark other server answers as final, so a worker may keep retrying a call that can never succeed. Each worker should be able to adjust its attempt limit and its set of non-retryable status codes. Workers that change nothing must behave exactly as they do today.

Today `createResult` decides between `Result.retry()` and `Result.failure()` by comparing `getRunAttemptCount()` with the constant `MAX_ATTEMPTS`, which is 5, and by checking the `retry` flag. `shouldRetry` sets that flag to false only when the Volley error carries a network response whose `statusCode` is exactly 405 or 400. Both numbers are fixed in the base class. A subclass can reach them only by copying the whole of `createResult` or `shouldRetry`. The register, unregister and update workers all inherit the same behaviour, although they call different endpoints with different failure modes.

The cause is that the policy is built from literals inside the decision code and offers no extension point. I want two small overridable hooks on the base class. One gives the attempt limit and the other gives the set of HTTP status codes that end retrying at once. The decision code then asks the hooks instead of reading the literals. The default implementations return exactly today's values, so any worker that overrides nothing keeps its present behaviour.

I considered making `MAX_ATTEMPTS` non-final or passing the policy through the constructor. A mutable static would change the limit for every worker at once, which is the opposite of what is wanted. Constructor parameters would change the signature that WorkManager and the existing subclasses depend on. Making `shouldRetry` itself the extension point is not enough either: the status list would still be buried in its body, and a subclass that only wants to add a code would have to repeat the null handling. Protected getters fit the class best, because it is already an abstract base meant for subclassing.

For the status codes I keep a protected constant, `DEFAULT_NON_RETRYABLE_STATUS_CODES`, holding 400 and 405 as an unmodifiable set. A subclass can then build its own set from the default plus its own codes, and nobody can change the shared default by accident. Building it needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` and `ExecutionException` imports. `MAX_ATTEMPTS` stays as it is because subclasses may already refer to it, and `getMaxAttempts()` returns it by default.

In `shouldRetry` the outer guard on `requestObj` and `networkResponse` stays unchanged. A null request or null response still leaves `retry` at true. Inside, the equality checks against 405 and 400 become a lookup in the set returned by `getNonRetryableStatusCodes()`. An override might return null, so I treat null as an empty set, meaning every status is retried, rather than risk a NullPointerException from the error listener. `statusCode` is an int and autoboxes for `contains`. I update the comment there so it no longer claims those two codes are the only ones.

In `createResult`, `getRunAttemptCount() >= MAX_ATTEMPTS` becomes `getRunAttemptCount() >= getMaxAttempts()`, with the `|| !retry` part unchanged. The javadoc currently says counts 0 to 4 return retry and the sixth run fails. That statement now holds only for the default limit, so I state that it describes the default and that the limit comes from the hook. The broadcast bundle, its keys and the `failure` result stay exactly as they are, so the error receiver sees nothing new.

Some examples. Take a worker that overrides nothing, on its sixth run with attempt count 5 after a timeout. Today `5 >= 5` is true, so it broadcasts and fails. With the new code `getMaxAttempts()` returns 5 and the result is the same. A 404 response today leaves `retry` true, so count 2 returns retry. With the defaults it still does, because 404 is not in the set. Now a subclass overrides `getNonRetryableStatusCodes()` to return the default codes plus 404. `shouldRetry` then gives false for that 404, and `createResult` broadcasts and fails on the first run. A subclass that returns 8 from `getMaxAttempts()` gets retry at count 5 and fails at count 8.

Edge cases: a limit of 0 or below makes every run fail on its first attempt, because the count is never below it. That is a sensible reading and needs no guard. The hooks are called on each run, so an override may depend on instance state without surprises. The `retry` field, and its assignment through `FragmentDetailConsumer`, keep their type and meaning.

A test should confirm that a bare subclass returns retry at counts 0 to 4 and failure at 5, and that 400 and 405 still stop retries while a null error and a 500 do not. It should also check that overriding `getMaxAttempts` moves the boundary, and that overriding `getNonRetryableStatusCodes` with an extra code or with null changes `shouldRetry` as described.

@@ -11,7 +11,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -22,6 +26,11 @@
     private static final String BROADCAST_WORKER_ERROR = "at.gv.oegvat.mpns.app.plugin.android.WORKER_ERROR";
 
     protected static final int MAX_ATTEMPTS = 5;
+
+    // HTTP status codes for which the server will not accept the call again by default:
+    // 'BAD_REQUEST'(400) and 'METHOD_NOT_ALLOWED'(405).
+    protected static final Set<Integer> DEFAULT_NON_RETRYABLE_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 405)));
 
     // Set by the request's error listener from shouldRetry: false once the server refused the call.
     public Boolean retry = true;
@@ -35,12 +44,29 @@
     }
 
     /**
-     * The first run has attempt count 0, so counts 0 to 4 return retry and the sixth run fails and
-     * broadcasts. A request that shouldRetry rejects fails at once.
+     * Number of attempts after which createResult stops retrying and broadcasts the error.
+     * Subclasses may override this to allow more or fewer attempts; defaults to MAX_ATTEMPTS.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * HTTP status codes for which shouldRetry gives up at once. Subclasses may override this to
+     * add codes of their own endpoint; a null set means that every status is retried.
+     */
+    protected Set<Integer> getNonRetryableStatusCodes() {
+        return DEFAULT_NON_RETRYABLE_STATUS_CODES;
+    }
+
+    /**
+     * The first run has attempt count 0 and the limit comes from getMaxAttempts. With the default
+     * of MAX_ATTEMPTS, counts 0 to 4 return retry and the sixth run fails and broadcasts. A
+     * request that shouldRetry rejects fails at once.
      */
     public Result createResult(Throwable throwable, HashMap<String, Object> params, String method) {
         // Max attempts reached ------------------
-        if (getRunAttemptCount() >= MAX_ATTEMPTS || !retry) {
+        if (getRunAttemptCount() >= getMaxAttempts() || !retry) {
 
             Intent intent = new Intent(BROADCAST_WORKER_ERROR);
 
@@ -77,9 +103,11 @@
 
         if (requestObj != null && requestObj.networkResponse != null) {
             NetworkResponse response = requestObj.networkResponse;
+            Set<Integer> nonRetryable = getNonRetryableStatusCodes();
 
-            // No retry for 'METHOD_NOT_ALLOWED'(405) and 'BAD_REQUEST'(400) responses
-            if (response != null && (response.statusCode == 405 || response.statusCode == 400)) {
+            // No retry for status codes the worker declares as non-retryable, by default
+            // 'METHOD_NOT_ALLOWED'(405) and 'BAD_REQUEST'(400) responses
+            if (response != null && nonRetryable != null && nonRetryable.contains(response.statusCode)) {
                 retry = false;
             }
         }
